The product list presenter repeats itself. All three response callbacks test the view again, although a request only goes out when there is a view, and each one spells out on its own that an empty or failed first page shows the empty state. The loading method also mixes sending the request with a long-winded choice of request source and a parameter logging loop. Please have each rule stated once and make the loading method easy to follow, so a later change cannot miss a callback. What the view receives, the request itself and the log output must stay the same.

The three callbacks handed to requestApi are near copies of each other. callFail and callError have identical bodies: test view, close the progress indicator, and call noData when page is 1. callSucc wraps the same test and the same close around its own work, then repeats the first-page rule in its else branch. One rule about what the user sees when no rows arrive is therefore written three times, and nothing ties the copies together.

The view tests inside the callbacks also do no work. Just before the request goes out, getListData calls view.getContext() with no check beside it, so view is already known to be there at that point. The field is private, and nothing in the class needs to assign it after construction. A callback that runs later sees the same reference, so its test can only ever pass.

The comment on the field presents those checks as a safeguard for responses that return late. That reads as if the presenter let go of its view at some stage, which would matter if it were so. I would rather the code said what really holds: the reference is set once. Marking the field final states that and has the compiler enforce it, and the comment can then explain why the callbacks do not check again.

An alternative is to keep the checks and hide them in a helper. That would shorten the callbacks too, but it would preserve a condition that cannot fail and a comment that misleads. Clearing the reference when the screen goes away would give the checks a meaning, yet that is a change of behaviour and needs a lifecycle hook, so it does not belong in a tidy-up.

For the shared rule I want one small private method, showNoDataOnFirstPage, which takes the page and calls noData only when it is 1. callFail and callError then become two statements each, and the else branch of callSucc becomes a single call. The reason for the rule, that a later page must leave the rows already shown in place, gets one home next to the condition.

I considered putting closeProgress into that method as well, since every path without rows needs both. The trouble is callSucc: it closes the progress indicator before it looks at productsContent at all, and that order is worth keeping. If the close moved behind the test on productItems, a null content object would fail before the indicator was closed rather than after. Leaving closeProgress as the first statement of each callback keeps the order identical and easy to see.

Take page 1 with an empty productItems list. Today callSucc passes the view test, closes the progress, finds size() at 0, and reaches the else-if, where page == 1 holds and noData runs. Afterwards it closes the progress, finds the same empty list, and calls showNoDataOnFirstPage(1), which runs noData. The view sees closeProgress and then noData in both cases. A null productItems takes the same route.

Now take page 3 ending in callError. Today the view test passes, closeProgress runs, page == 1 is false and nothing more happens. Afterwards closeProgress runs and showNoDataOnFirstPage(3) does nothing. If page 3 succeeds with rows instead, notifyCount and then notifyList are still called with the same arguments, including null for the id list, false for the first-page argument, and has_more as it arrived.

The request side has the same kind of clutter. iSellSource starts as null and is overwritten in an if when the context implements ISellSource. A conditional expression says that in one line and gives the same two results: the context itself when it is an ISellSource, otherwise null. The existing comment about requestApi receiving null stays accurate, so I keep it beside the expression.

The logging loop needs a Set variable, two locals and a for header split over two lines to write one message per parameter. I would move it to a private method, logProductRequest, which walks requestParms.entrySet() directly. The heading and the message text must stay character for character, and so must the SslTest tag. The call sits after the context lookup and before requestApi, where the logging happens now. With the extra variable gone, the java.util.Set import has no use left and should go too.

Splitting the callbacks into a class of their own is another option, but it would need the page and the view passed in and would move more code than the duplication justifies. An anonymous NetCallback that calls a private method of the enclosing presenter is enough. I do want the helper names to be specific, because the presenter extends a base class and a private method must not collide with something inherited; both names are probably distinctive enough, and compiling will settle it.

Nothing changes for callers. ProductsFragment creates the presenter with itself as the view, and neither the constructor nor getListData changes its signature. Both new methods are private, and the field that becomes final was already private. No parameter, path or callback type is affected, so the server receives what it receives now.

A test should pin the outcomes at the view with a recording fake and a controllable requestApi. Worth covering are an empty success, a failure and an error on page 1, each expecting closeProgress followed by noData, and the same three on page 3, expecting closeProgress alone. A success with rows on either page should expect closeProgress, notifyCount and notifyList in that order, with the first-page argument true only for page 1. One more pair could check that requestApi gets the context when it implements ISellSource and null when it does not.

@@ -25,15 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ProductsPresenter extends TopicBasePresenter {
 
     /**
-     * Held separately from the base class so the callbacks can reach the typed view; it is
-     * null-checked before use, including inside callbacks that run after the response returns.
+     * Held separately from the base class so the callbacks can reach the typed view. It is set once
+     * and getListData sends nothing without it, so the callbacks use it without checking again.
      */
-    private ITopicBaseFragmentView<TopicProductItem> view;
+    private final ITopicBaseFragmentView<TopicProductItem> view;
     private String host = ServerUrls.koubeiNormalHttpDefaultUrl;
 
     public ProductsPresenter(ITopicBaseFragmentView<TopicProductItem> view) {
@@ -69,65 +68,61 @@
             requestParms.put("verify_code", verify_code);
 
 
-            ISellSource iSellSource = null;
             // The context becomes the request source only when it implements ISellSource;
             // otherwise requestApi receives null.
             Context context = view.getContext();
-            if (context instanceof ISellSource) {
-                iSellSource = (ISellSource) context;
-            }
+            ISellSource iSellSource = context instanceof ISellSource ? (ISellSource) context : null;
 
-
-            LogManager.getInstance().logInfo("SslTest", "=========================请求商品列表数据==========================");
-            Set<Map.Entry<String, String>> entries = requestParms.entrySet();
-            for (Map.Entry<String, String> entry : entries
-                    ) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                LogManager.getInstance().logInfo("SslTest", "商品列表请求参数  key=" + key + "   value=" + value);
-
-
-            }
+            logProductRequest(requestParms);
 
             requestApi(host, path, requestParms, iSellSource, new ProductsContent(), new NetCallback<ProductsContent>() {
                 @Override
                 public void callSucc(ProductsContent productsContent) {
-                    if (view != null) {
-                        view.closeProgress();
-                        if (productsContent.productItems != null && productsContent.productItems.size() > 0) {
-                            view.notifyCount(productsContent.page_count, productsContent.page_number, productsContent.row_count, productsContent.rows_per_page);
-                            // The third argument is true only for page 1, so page 3 passes false
-                            // together with has_more; the id list is null here, where the comment
-                            // tab passes one.
-                            view.notifyList(productsContent.productItems, null, page == 1, productsContent.has_more);
-                        } else if (page == 1) {
-                            view.noData();
-                        }
+                    view.closeProgress();
+                    if (productsContent.productItems != null && productsContent.productItems.size() > 0) {
+                        view.notifyCount(productsContent.page_count, productsContent.page_number, productsContent.row_count, productsContent.rows_per_page);
+                        // The third argument is true only for page 1, so page 3 passes false
+                        // together with has_more; the id list is null here, where the comment
+                        // tab passes one.
+                        view.notifyList(productsContent.productItems, null, page == 1, productsContent.has_more);
+                    } else {
+                        showNoDataOnFirstPage(page);
                     }
                 }
 
                 @Override
                 public void callFail(BaseJsonData baseJsonData) {
-                    if (view != null) {
-                        view.closeProgress();
-                        if (page == 1) {
-                            view.noData();
-                        }
-                    }
+                    view.closeProgress();
+                    showNoDataOnFirstPage(page);
                 }
 
                 @Override
                 public void callError(NetError error) {
-                    if (view != null) {
-                        view.closeProgress();
-                        if (page == 1) {
-                            view.noData();
-                        }
-                    }
+                    view.closeProgress();
+                    showNoDataOnFirstPage(page);
                 }
             });
         }
     }
 
+    /**
+     * Called when a request brought no rows: page 1 shows the empty state, while a later page
+     * leaves the rows already shown in place.
+     */
+    private void showNoDataOnFirstPage(int page) {
+        if (page == 1) {
+            view.noData();
+        }
+    }
+
+    /**
+     * Logs a heading, then one line for each parameter about to be sent.
+     */
+    private void logProductRequest(Map<String, String> requestParms) {
+        LogManager.getInstance().logInfo("SslTest", "=========================请求商品列表数据==========================");
+        for (Map.Entry<String, String> entry : requestParms.entrySet()) {
+            LogManager.getInstance().logInfo("SslTest", "商品列表请求参数  key=" + entry.getKey() + "   value=" + entry.getValue());
+        }
+    }
+
 }
